The firmware check step gives the device a single 3-second window to answer. If the "-3" request is lost, or the shared MQTT client first has to connect before it can subscribe and publish, the user sees "Try Again" even though the device is fine and would have answered a second request. The screen should quietly re-send the request a few times before asking the user to step in. An outdated firmware version that has already been answered with "8" must not be asked for again automatically. Try Again and returning to the screen should each start a fresh round.

Today `initMQTTConnection` does two things whenever the network is up and the singleton hands back a client. If the client is connected, it subscribes to the device-details topic and publishes "-3" to the device-command topic. If it is not connected, it only calls `connectMQTT` and leaves the subscribe and publish to `onConnected`. In both cases it then clears the handler and posts one runnable 3000 ms later. That runnable shows the Try Again button, hides the progress bar and sets the `ota_try_again` label. A qualifying reply in `getMessage` is the only reply that clears the runnable.

The weakness is that one window is all the device ever gets. The request is published exactly once per call. When the client first has to connect, that 3 s window also has to cover the connect and the `onConnected` round trip. Any delay or dropped message therefore lands the user on Try Again, and they have to press it just to send the same "-3" again. This is a job the screen can do for itself.

What I want is a short automatic retry loop. When the timeout fires and automatic retries remain, the screen counts one and runs the same request path again. Only when the retries are used up does it show Try Again, exactly as it does now. I am adding `MAX_AUTO_RETRIES` set to 3 and an `autoRetryCount` field that starts at 0.

I am moving the timeout into a new private method, `scheduleCheckTimeout`. It keeps the existing pattern of `handler.removeCallbacksAndMessages(null)` followed by a 3000 ms `postDelayed`, so there is still only ever one pending timer. Inside the runnable, if `autoRetryCount < MAX_AUTO_RETRIES`, it increments the count, logs the attempt and calls `initMQTTConnection` again. That call re-sends "-3" on a connected client, or asks for a connect on a disconnected one, and then reschedules through `scheduleCheckTimeout`. Otherwise the runnable sets the same three views as the old runnable. `initMQTTConnection` calls the new method where the inline handler code used to be, still inside the `client != null` branch. The comment above that call still describes it correctly.

I chose to reuse `initMQTTConnection` for the retry rather than write a separate "just publish again" helper. The existing method already deals with every state the retry can meet. If the network dropped in the meantime, its else branch shows Try Again with `please_check_connection_try_again` and schedules nothing, so the loop ends cleanly. If the client is null, the same thing happens. If the client is still disconnected, another `connectMQTT` is requested. The singleton probably tolerates a connect request while one is in flight, but that still has to be checked in `SingletonMQTTObject`. A separate publish-only helper would either duplicate those branches or publish on a client that is not connected.

The outdated-firmware branch needs care. Today, when the reply says a version below 9.05, the code publishes "8" and deliberately leaves the timeout running, so Try Again appears after 3 s. With retries in place, that timeout would send "-3" again. The device would probably answer with the same old version, and "8" would go out again up to three more times. To keep that branch as it is today, it sets `autoRetryCount = MAX_AUTO_RETRIES` before publishing "8". The timer that is already running then shows Try Again when it fires. A later reply that passes the check still takes the success path, because the else branch is unchanged. I am updating the comment there to say that no further automatic request is sent.

The counter has to be reset at the points where a new round begins. On the Try Again click, it is set to 0 right before `initMQTTConnection`, next to the existing label and visibility resets. In `onResume`, it is set to 0 before the call, so coming back to the screen also gets the full set of retries. The success branch needs no reset because it leaves the step altogether. `onDestroyView` already cancels the handler, so a retry cannot run against destroyed views, and the runnable only touches views that exist while the view does.

Here is a device that never answers. Under the current lines, "-3" is published once and Try Again appears 3 s later. Under the new lines, "-3" goes out at 0, 3, 6 and 9 seconds: the first call plus three automatic retries. Try Again appears at 12 s with the same `ota_try_again` label. With a disconnected client, each of those points requests a connect instead, and `onConnected` publishes when the connect succeeds.

Here is a reply of "9.10" that only arrives after the second "-3". Today the first window would already have shown Try Again, and the user would have had to press it to get that second request out. With the retries, the reply parses to 9.1, which is not below 9.05. The handler is cleared, the back stack is popped and `SStep17SoftwareSetupSuccessFragment` is added without the user touching anything. A reply of "9.04" at any point publishes "8", uses up the remaining retries, and Try Again appears 3 s after the latest request, as it does now.

The class header comment says a 3-second timer shows Try Again unless a qualifying reply cancels it. That is no longer the whole story, so I am rewording it to mention the re-sends and the "8" exception. The bus lifecycle between `onStart` and `onStop` does not change. A retry that fires while the fragment is stopped still publishes, but its reply goes unseen, just as any reply does today in that state. Then `onResume` starts a fresh round anyway.

A test should pin down four things. With no reply, Try Again stays hidden until the fourth timeout and "-3" is published four times. A passing reply during any retry window cancels further publishes and reaches the success step. A reply below 9.05 results in exactly one "8" and no further "-3". Pressing Try Again after the retries are used up starts a new round of four requests. The setup harness already waits for this fragment as a step, so those waits may need to allow up to the new 12 s worst case before Try Again shows.

@@ -5,8 +5,9 @@
  * publishes "-3" to the device-command topic, while a disconnected client is only told to connect
  * and onConnected does the subscribe and publish later. Replies arrive through the Otto bus,
  * registered from onStart to onStop: a version below 9.05 gets "8" published back, otherwise the
- * back stack is cleared and the success step added. A 3-second timer shows Try Again unless a
- * qualifying reply cancels it first.
+ * back stack is cleared and the success step added. A 3-second timer re-sends the request up to
+ * three times on its own before showing Try Again, unless a qualifying reply cancels it first;
+ * once "8" has been published no further automatic request is sent.
  */
 package com.calralor.fragment.new_process;
 
@@ -58,6 +59,16 @@
      * everywhere to cancel it.
      */
     private Handler handler = new Handler();
+    /**
+     * How many times an unanswered request is re-sent on its own before Try Again is shown. The
+     * device may need longer than one 3 s window, especially when the client first has to connect.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Automatic re-sends used in the current round; reset by onResume and Try Again, and pushed to
+     * MAX_AUTO_RETRIES once "8" has been published so the old-firmware reply is not asked for again.
+     */
+    private int autoRetryCount = 0;
     private Realm realm;
 
     @Override
@@ -112,7 +123,9 @@
                 idBtnTryAgain.setVisibility(View.INVISIBLE);
                 idIvProgressbar.setVisibility(View.VISIBLE);
                 idProgressLabel.setText(getString(R.string.checking_details));
-                // Publishes "-3" on a connected client and restarts the 3 s "try again" timeout.
+                // A manual retry starts a fresh round of automatic re-sends.
+                autoRetryCount = 0;
+                // Publishes "-3" on a connected client and restarts the 3 s timeout.
                 initMQTTConnection();
 
                 break;
@@ -155,12 +168,7 @@
                 }
                 // Clears any earlier timeout so repeated calls leave one timer, firing 3000 ms
                 // after the latest call unless a qualifying reply clears it.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> {
-                    idBtnTryAgain.setVisibility(View.VISIBLE);
-                    idIvProgressbar.setVisibility(View.INVISIBLE);
-                    idProgressLabel.setText(getString(R.string.ota_try_again));
-                }, 3000);
+                scheduleCheckTimeout();
             } else {
                 idBtnTryAgain.setVisibility(View.VISIBLE);
                 idIvProgressbar.setVisibility(View.INVISIBLE);
@@ -173,9 +181,31 @@
         }
     }
 
+    /**
+     * Replaces any pending timeout with one that fires 3000 ms from now. While automatic retries
+     * remain, it counts one and runs initMQTTConnection again, which re-sends "-3" (or asks for a
+     * connect) and schedules the next timeout; once they are used up it shows Try Again.
+     */
+    private void scheduleCheckTimeout() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            if (autoRetryCount < MAX_AUTO_RETRIES) {
+                autoRetryCount++;
+                Log.e(TAG, "scheduleCheckTimeout: no reply, automatic retry " + autoRetryCount + " of " + MAX_AUTO_RETRIES);
+                initMQTTConnection();
+            } else {
+                idBtnTryAgain.setVisibility(View.VISIBLE);
+                idIvProgressbar.setVisibility(View.INVISIBLE);
+                idProgressLabel.setText(getString(R.string.ota_try_again));
+            }
+        }, 3000);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen starts a fresh round of automatic re-sends.
+        autoRetryCount = 0;
         initMQTTConnection();
     }
 
@@ -225,8 +255,9 @@
                 // Example: "9.04" parses to 9.04, below 9.05, so "8" is published; "9.10" parses
                 // to 9.1, which passes and moves on.
                 if (espFwVersion < 9.05) {
-                    // The timeout is left running here, so Try Again still appears after 3 s
-                    // unless a later reply passes the check.
+                    // The timeout is left running here, but no further automatic request is sent,
+                    // so Try Again still appears when it fires unless a later reply passes the check.
+                    autoRetryCount = MAX_AUTO_RETRIES;
                     Utils.publish(getActivity(), client, getString(R.string.device_command, NewLinkDeviceRegistrationProcessActivity.REFROMAT_MAC_ID), "8");
                 } else {
                     handler.removeCallbacksAndMessages(null);
